The room grid does not keep itself in step with the server's room list. Adding a room that is already held appends a second copy, so the grid can show the same room label twice with different quality bars. Rooms appear in whatever order they arrive rather than by room number. `refresh` does nothing, so a filled or refilled adapter never tells the grid to redraw. There is also no way to empty it before a new listing. Each room should appear once, in room order, and the grid should redraw on refresh. Taps on a row that no longer exists should be ignored.

The adapter keeps its rooms in a public `ArrayList<RoomInfo>` called `rooms`. `addRoom` does nothing but `rooms.add(room)`, so the list holds every room it is given, in arrival order, duplicates included. `refresh` is a single statement, `rooms.size();`, whose result is thrown away. It changes nothing and tells nobody anything. Because the class extends `BaseAdapter`, the grid only rebuilds its cells when `notifyDataSetChanged` is called, and nothing in the adapter calls it.

Three problems follow from that. First, when the owner receives a fresh room listing for a level and feeds it through `addRoom` again, every room ends up in the list twice. Second, the order on screen is the order of arrival, not room order. Third, the grid keeps drawing whatever it drew before, because `refresh` never signals a change. RoomPage builds three of these adapters, one per level, all for the same `itemId`. It is probably the one that fills them and calls `refresh`, so making `refresh` real is where the redraw belongs.

Here is a concrete case. RoomPage adds rooms with `roomId` 2, 0 and 1. Today `getView` labels them, in list order, with the room label followed by 3, 1 and 2, because it prints `roomId + 1`. If the server then resends room 0 with quality 4, the list grows to four entries, and two of them are labelled 1 with different bars. With the new code, the first three adds leave the list ordered 0, 1, 2, so the labels read 1, 2, 3. Re-adding room 0 replaces the held entry in place, so there are still three entries and room 1's bar now shows 4 out of the `setMax(5)` scale.

I make `addRoom` the one place where that rule lives. It first scans for an entry whose `roomId` equals the new room's and swaps it with `rooms.set`. Otherwise it inserts the room before the first entry whose id is larger, or at the end. I scan for the duplicate across the whole list before looking for the insertion point, on purpose. `rooms` is public, so something may have appended to it directly and left it unsorted. A single combined pass could then insert a second copy in front of the stale one.

The ordering is a private static `Comparator<RoomInfo>` that compares `roomId` with `==` and `<`. The type of `roomId` is some integral type, as the `%d` format and the `+ 1` show, and plain comparisons work for any of them. A subtraction-based compare could overflow for large ids. The file uses no lambdas, so the comparator is written as an anonymous class.

`refresh` now sorts the list with that comparator and calls `notifyDataSetChanged`. The sort is almost always a no-op, since `addRoom` already keeps the order. It is there so that direct writes to the public list still show up in room order. I keep `addRoom` from notifying on its own. A listing arrives as a burst of rooms, and redrawing the grid after each one is wasteful when `refresh` is the natural end of the burst. The existing contract of "fill, then refresh" stays the same, and `refresh` now does what its name says. The notification has to happen on the UI thread. The owner probably calls `refresh` from there already, because it touches the grid it owns, but that still has to be checked.

I also add `clearRooms`, which empties the list and notifies the grid. Replacing by id handles rooms that are still present. It cannot remove a room that the server no longer lists, so a full reload needs a way to start empty. `clearRooms` leaves `request` alone. `setRequest` stays the separate way to change the packet handed on by a tap, and a cleared grid offers nothing to tap anyway.

Once the list can shrink, `onItemClick` becomes fragile. A tap can be delivered for a position the grid drew before `clearRooms` or a shorter refill, and `rooms.get(position)` would then throw. I return early when `position` is negative or not below `rooms.size()`. In that case nothing is sent and `HomeScreen.selectedIndex` is left untouched. Valid taps behave exactly as before: they set the shared index to `gameType`, send the board list for `room.roomId` and `room.seats`, reload, and add the request extra. The `getView` code and its comments are correct as they are and need no change. The class header says RoomPage fills the adapter with `addRoom` and `setRequest`, so I extend it to state the one-per-id ordering and what `refresh` and `clearRooms` do.

Nothing that RoomPage relies on changes shape. The constructor, `addRoom`, `setRequest`, `refresh` and the public `rooms` field keep their signatures, and `getCount`, `getItem` and `getItemId` still index straight into `rooms`. The visible differences are that duplicates by room id collapse to the latest one, rows appear in ascending room order, and `refresh` now redraws the grid. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. Adding ids 2, 0, 1 yields a `getCount` of 3 with `getItem` returning the rooms for 0, 1 and 2 in that order. Re-adding id 0 with a new quality keeps the count at 3 and replaces the first item. `clearRooms` drops the count to 0. `onItemClick` with position 0 on an empty adapter sends nothing and does not throw. A list made unsorted through direct `rooms.add` comes back in ascending order after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Backs the room grid for one game id and one level of a RoomPage. RoomPage fills it with addRoom
  * and setRequest, and getView shows each room as a one-based name and a quality bar. A tap asks
- * the owner for that room's board list.
+ * the owner for that room's board list. Rooms are held once per room id in ascending room order;
+ * refresh redraws the grid and clearRooms empties it before a new listing.
  */
 package com.dorvolio.ui.game;
 
@@ -16,10 +17,25 @@
 import com.dorvolio.ui.view.ClipProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.talribex.cothu.R;
 
 final class RoomListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Orders rooms by ascending room id, so the grid reads room 1, room 2, ...
+	 */
+	private static final Comparator<RoomInfo> BY_ROOM_ID = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(final RoomInfo a, final RoomInfo b) {
+			if (a.roomId == b.roomId) {
+				return 0;
+			}
+			return a.roomId < b.roomId ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Game Id
 	 */
@@ -35,8 +51,20 @@
 		gameType = gameId;
 	}
 
+	/**
+	 * Puts the rooms in room-id order and tells the grid to redraw with the current list.
+	 */
 	public final void refresh() {
-		rooms.size();
+		Collections.sort(rooms, BY_ROOM_ID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every room, so the next round of addRoom calls starts from an empty grid.
+	 */
+	public final void clearRooms() {
+		rooms.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -45,8 +73,25 @@
 	}
 
 
+	/**
+	 * Adds a room, or replaces the one already held with the same room id, keeping the list in
+	 * room-id order. Call refresh afterwards to redraw the grid.
+	 */
 	public final void addRoom(final RoomInfo room) {
-		rooms.add(room);
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).roomId == room.roomId) {
+				rooms.set(i, room);
+				return;
+			}
+		}
+		int at = rooms.size();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (BY_ROOM_ID.compare(rooms.get(i), room) > 0) {
+				at = i;
+				break;
+			}
+		}
+		rooms.add(at, room);
 	}
 
 	@Override
@@ -85,6 +130,10 @@
 
 	@Override
 	public final void onItemClick(final AdapterView<?> arg0, final View v, final int position, final long id) {
+		// A tap can arrive for a row drawn before clearRooms or a shorter refill; ignore it.
+		if (position < 0 || position >= rooms.size()) {
+			return;
+		}
 		final RoomInfo room = rooms.get(position);
 		// Sets the shared game id to this adapter's id before sending, so later screens see the
 		// game of the tapped room. seats here carries the level byte RoomPage stored.
